When a reversal attempt goes wrong, the user is often told nothing. A null or blank server reply, or an exception thrown during the request, either crashes the task or ends silently: no pending flag is kept and no message appears. If the progress dialog never appeared, the whole reply is ignored. A kind name outside the four known ones gets no message for most replies. A reversal outcome should always reach the user, through the callback or an alert. A missing reply should count as a failed reversal that stays pending. It matters because an unreported reversal can leave a card charged.

The task sends one reversal request and then reports what happened. Reporting is the part that matters most to a merchant standing at the terminal. Today several failure paths end with nothing reported. The reply travels from doInBackground to onPostExecute through the reversal_response field, and both ends assume it holds a usable string.

The first gap is in doInBackground. The call to hp.getDataFromUrl is not guarded. If the HTTP helper throws a runtime exception, the exception escapes the worker thread and the task dies there. onPostExecute never runs, so the progress dialog probably stays on screen and no flag is written. I wrap the request in a try and treat any exception as "no reply at all" by leaving reversal_response null. I do not invent a new failure text. I would rather route the failure into the path that already exists for a missing reply. The method's doc comment says its only effect is filling reversal_response, and that stays true.

The second gap is at the top of onPostExecute. The existing comment admits it: a null reply makes reversal_response.equalsIgnoreCase throw. The throw lands in the outer catch, which only prints the trace, so neither the callback nor an alert is reached. A blank reply is nearly as bad. It is not null, so it skips the no-response branch. Splitting it on the pipe yields one empty field, which is not "00". It then probably ends in the generic branch, which reports the raw reply, meaning an empty or whitespace title in the alert.

I fold both cases into the existing no-response handling. When reversal_response is null or trims to nothing, I set it to the same "No Response From Server" text that the following if already compares against. The existing branches then mark the kind's reversal pending and report reversal_failed.

I considered adding a separate null branch with its own four kind cases. That would duplicate the no-response branch line for line. It would also risk the two drifting apart in which value they store under CASH_REVERSAL or EMI_REVERSAL. Reusing the text keeps one source of truth for what "failed, keep pending" means. The field is a package-private field of the task and is not read after onPostExecute, so normalising it changes nothing outside.

The third gap is the dismissal. myPd_bar is created in onPreExecute inside a try that only prints failures. If building the dialog failed, myPd_bar is null. Then myPd_bar.dismiss() throws on the first line of onPostExecute's try, and the whole reply is dropped: no flags cleared on success, no flags kept on failure, no message. Dismissal is cosmetic and must not decide whether the reply is handled. I give it its own try and skip it when the dialog is null. The comment about the dialog closing whatever the outcome stays true.

The fourth gap is callFrom values outside "Sale", "CashAtPOS", "SaleEMI" and "PRE_AUTH". Each of the four reply classes uses an if/else-if chain over those names with no final else. An unknown name therefore matches nothing, and the comment over the "00" chain says so outright: nothing is stored, called back or shown. Today's callers pass either those literal names or the result of kindOf, which only returns "Sale", "CashAtPOS" or "PRE_AUTH", so this is a guard against a future caller rather than a current fault. Still, a reversal that succeeded at the server and was never reported is exactly the silent outcome the task is about.

I add a final else to each chain. It stores nothing, because there is no key family to touch. It reports the same message the known kinds would get: reversal_failed for no response, reversal_success for "00", reversal_txn_not_found for the not-found texts, and the raw reply for anything else. The "Transaction already reversed" branch already reports for any name through keyPrefix, so it needs nothing. I keep the constructor's doc comment and the "00" comment honest. Storing still needs a known name, but reporting no longer does.

For these new reports I need one place that does what every existing try/catch pair does: call the callback, and fall back to an alert. I add a small method that takes the message. It calls the callback when one was given and returns if that worked. Otherwise it posts createAlertForReversal through LoyaltyApplication's runOnUiThread, exactly as the existing fallbacks do, and it prints any failure in scheduling that alert.

Unlike the existing pattern, it does not rely on a NullPointerException from a null callback to reach the alert. It checks for null first and only catches genuine callback failures. I leave the seventeen existing try/catch pairs alone. They work, and rewriting them would reshape most of onPostExecute without changing any outcome.

The last place is the fallback catch around the whole reply handling. It already reports the raw reply, but its inner catch prints e, the outer exception, instead of e1, the callback's own failure. That hides the real cause whenever a callback throws. I replace the nested try blocks with a call to the new method. The message is the same reversal_response, the callback-then-alert order is the same, and a failure to post the alert is still only printed. The difference is that the stack trace now belongs to the exception that actually happened. A reply of a bare "|" still splits to nothing, lands here, and reports "|" as before.

Two examples with callFrom "Sale". With a null reply, the present code throws at equalsIgnoreCase, prints the trace, writes nothing under REVERSAL, and tells nobody. The new code normalises the reply to "No Response From Server". The Sale no-response branch saves "Sale" under REVERSAL and hands the localized reversal_failed text to the callback, or to the alert if there is no callback. With callFrom "Refund" and a reply of "00|abc", the present code splits to res[0] "00", enters the "00" chain, matches no name and does nothing. The new code still clears no keys but reports reversal_success.

Blank replies change in what the user reads, not in stored state. As far as I can tell, the generic branch saves the same pending values as the no-response branch, so a blank reply leaves the same flags as before. The message becomes reversal_failed instead of an empty title.

A test should pin down several things. A helper that throws in getDataFromUrl must lead to the kind's pending flag being written and reversal_failed being reported. A null and a whitespace-only reply must both report reversal_failed. A null myPd_bar must not stop a "00" reply from nulling REVERSAL_DATA and REVERSAL. An unknown callFrom must touch no preference key yet deliver exactly one message per reply class. A callback that throws must still produce the alert with the same text.

@@ -72,7 +72,7 @@
     /**
      * The context is taken as an Activity because both the progress dialog and the alert dialog
      * are built on it; callFrom must be one of "Sale", "CashAtPOS", "SaleEMI" or "PRE_AUTH" for
-     * onPostExecute to store or report anything.
+     * onPostExecute to store anything, though the outcome is reported for any other name too.
      */
     public ReversalService(String terminal_id, String merchant_id, String card_no, String rrn,
                            String platform_type, String app_ver, String enc_track, String reversalTags,
@@ -148,10 +148,18 @@
         // terminal|merchant|card|rrn|mpos_<platform>|app_ver|enc_track|tags|response_code; for
         // example platform_type "android" is sent as "mpos_android". The second argument names the
         // service to call.
-        reversal_response = hp.getDataFromUrl(terminal_id + "|" + merchant_id + "|" + card_no + "|" + rrn
-                        + "|mpos_" + platform_type + "|" + app_ver + "|" + enc_track + "|" +
-                        reversal_tag + "|" + response_code,
-                "doReversal");
+        try {
+            reversal_response = hp.getDataFromUrl(terminal_id + "|" + merchant_id + "|" + card_no + "|" + rrn
+                            + "|mpos_" + platform_type + "|" + app_ver + "|" + enc_track + "|" +
+                            reversal_tag + "|" + response_code,
+                    "doReversal");
+        } catch (Exception e) {
+            // A failure inside the request must not end the task on the worker thread; it is
+            // treated as no reply at all, so onPostExecute keeps the reversal pending and reports
+            // reversal_failed.
+            e.printStackTrace();
+            reversal_response = null;
+        }
         // Only the reply is logged here; the request log above already omits card number and track
         // data.
         Log.e("doReversal Response: ", "> " + reversal_response);
@@ -170,12 +178,26 @@
         super.onPostExecute(result);
 
         try {
-            // Dismissed before any branch, so the progress dialog closes whatever the outcome.
-            myPd_bar.dismiss();
-
-            // A null reply throws here and lands in the outer catch, which only prints the trace,
-            // so neither the callback nor an alert is reached; the exact no-response text,
-            // compared ignoring case, nulls nothing and marks the kind's reversal as pending.
+            // Dismissed before any branch, so the progress dialog closes whatever the outcome. A
+            // dialog that failed to appear in onPreExecute is skipped here instead of aborting the
+            // handling of the reply.
+            try {
+                if (myPd_bar != null) {
+                    myPd_bar.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A missing or blank reply, including a request that failed in doInBackground, is
+            // handled as the no-response text, so the kind's reversal is marked pending and the
+            // user gets reversal_failed instead of nothing.
+            if (reversal_response == null || reversal_response.trim().length() == 0) {
+                reversal_response = "No Response From Server";
+            }
+
+            // The exact no-response text, compared ignoring case, nulls nothing and marks the
+            // kind's reversal as pending.
             if (reversal_response.equalsIgnoreCase("No Response From Server")) {
                 if (callFrom.equalsIgnoreCase("Sale")) {
                     // The stored value is "Sale"; the else branch further down stores the same
@@ -244,6 +266,10 @@
                         });
                     }
 
+                } else {
+                    // An unknown callFrom has no keys to mark, but the user is still told the
+                    // reversal did not go through.
+                    reportReversalResult(context.getString(R.string.reversal_failed));
                 }
             } else {
                 try {
@@ -254,8 +280,8 @@
 
                     // On "00" each known kind writes null to both its data key and its flag key,
                     // through two different SaveUtils classes, and reports reversal_success; a
-                    // callFrom outside the four names matches no branch, so nothing is stored,
-                    // called back or shown.
+                    // callFrom outside the four names clears nothing but still reports
+                    // reversal_success.
                     if (res[0].equalsIgnoreCase("00")) {
                         if (callFrom.equalsIgnoreCase("Sale")) {
                             com.selneno.utils.SaveUtils.saveReversalData("PREFERENCE", context, "REVERSAL_DATA", null);
@@ -313,6 +339,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Unknown kind: nothing is cleared, but the outcome is still reported.
+                            reportReversalResult(context.getString(R.string.reversal_success));
                         }
                     } else if (reversal_response.contains("No records found") || reversal_response.contains("No Records Available to Reverse")) {
                         if (callFrom.equalsIgnoreCase("Sale")) {
@@ -369,6 +398,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Unknown kind: nothing is cleared, but the outcome is still reported.
+                            reportReversalResult(context.getString(R.string.reversal_txn_not_found));
                         }
                     } else if (reversal_response.contains("Transaction already reversed")) {
                         // The pending reversal of callFrom's kind is done: its keys are cleared. The
@@ -453,31 +485,45 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Unknown kind: nothing is marked pending, but the server text is
+                            // still reported.
+                            reportReversalResult(reversal_response);
                         }
                     }
                 } catch (Exception e) {
+                    // The reply could not be handled, for example a bare "|" that splits to
+                    // nothing; the server text is still reported, through the callback or the
+                    // alert.
                     e.printStackTrace();
-                    try {
-                        // The inner try sends the message to the alert when the callback call
-                        // throws; the outer try keeps a failure in scheduling that alert from
-                        // escaping onPostExecute.
-                        try {
-                            reversalResponseCallback.ReversalResponseCallBack(reversal_response);
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                            LoyaltyApplication.getInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    createAlertForReversal(reversal_response, context);
-                                }
-                            });
-                        }
-                    } catch (Exception e2) {
-                        // Nothing further is attempted here, so in this case the user gets no
-                        // message at all.
-                        e2.printStackTrace();
-                    }
+                    reportReversalResult(reversal_response);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands message to the callback. When no callback was given, or the callback itself throws,
+     * the message is shown in an alert dialog instead; a failure in showing that alert is only
+     * printed, so it never escapes onPostExecute.
+     */
+    void reportReversalResult(final String message) {
+        if (reversalResponseCallback != null) {
+            try {
+                reversalResponseCallback.ReversalResponseCallBack(message);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            LoyaltyApplication.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    createAlertForReversal(message, context);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
